The cart footer properties only hand out single views. To show the move-to-wishlist question, the moved confirmation or the hazmat error, a screen must set a text and switch the right containers itself, and one forgotten step leaves the question and the confirmation visible together, or an error box with stale text. We want each of these footer messages shown or hidden in one call. All existing properties must keep working as they are.

Every declaration here is an extension property on `View` that runs `findViewById` for one id and returns the typed result. Nothing relates one view to another. `move_to_wishlist_view` and `moved_to_wishlist_view` are two separate `LinearLayout` properties, and their texts, `move_to_wishlist_text` and `added_to_wishlist_text`, are two more. The names imply that the question and its confirmation are alternatives, but a caller has to know that and enforce it by hand.

Suppose the question panel is `VISIBLE` and the move succeeds. With the properties alone, a caller that writes `added_to_wishlist_text.text` and sets `moved_to_wishlist_view` to `VISIBLE` still has the question on screen, because nothing touches `move_to_wishlist_view`. With the new `showMovedToWishlist("Moved to wishlist")`, the text is set, the question becomes `GONE` and the confirmation becomes `VISIBLE`. Calling `showMoveToWishlistQuestion` for the next line does the reverse, so an old confirmation cannot linger beside a new question. `hideWishlistMessages` sets both panels to `GONE`, which suits an answer of no or a tap on the close button.

The hazmat pair has a slightly different need, since there is only one container and the message may be absent. `setHazmatError` therefore takes a nullable `CharSequence` and derives the visibility from it. Passing "This item cannot be shipped by air" writes the text and makes `hazmat_error_layout` `VISIBLE`. Passing `null` or an empty string clears the text and makes the layout `GONE`. Text and visibility come from the same argument, so an empty box or a stale message behind a visible box is no longer possible through this call.

I considered one function taking an enum of panel states, but each wishlist state with a text needs its own wording, while the hidden state needs none. An enum would leave a text parameter that is meaningless in one case. Three named functions read more clearly at the call site. They belong beside the properties because they depend on exactly these ids and use the properties themselves, so the lookup stays written once per id.

The functions do not install click listeners, and they leave `cart_footer_view` alone. Whether the totals should be hidden during the question is a decision for the screen, and I should not guess it here. A receiver without the footer ids fails in these functions just as it fails when a property is read, which seems right for a wrong receiver. The section comment says the declarations come from the plugin's form, so it needs a sentence that sets the functions apart. No property changes its name, type or getter, so existing reads compile and behave as before.

A test should inflate the footer and call the question, then the confirmation, then the question again, checking both visibilities and the relevant text each time. It should also check that hiding works from either state, and that `setHazmatError` goes from a message to `null` and to an empty string with the layout ending `GONE`. It still has to be checked that each text sits inside its panel in the layout, as the names suggest.

@@ -13,10 +13,20 @@
 import com.lanvetro.coast.R
 
 // The ids of layout view_cart_footer as extension properties, each a findViewById of the R.id of the same name,
-// as the kotlin-android-extensions plugin made them.
+// as the kotlin-android-extensions plugin made them. The functions are not the plugin's: they show and hide the
+// messages of the footer, so that a text and the visibility of its panel change together.
 val View.cart_footer_root: android.widget.LinearLayout get() = findViewById(R.id.cart_footer_root)
 val View.move_to_wishlist_view: android.widget.LinearLayout get() = findViewById(R.id.move_to_wishlist_view)
 val View.move_to_wishlist_text: androidx.appcompat.widget.AppCompatTextView get() = findViewById(R.id.move_to_wishlist_text)
+/**
+ * Shows the move-to-wishlist panel with this question and hides the confirmation of an earlier
+ * move. The click listeners of the yes and no buttons stay with the caller.
+ */
+fun View.showMoveToWishlistQuestion(question: CharSequence) {
+    move_to_wishlist_text.text = question
+    moved_to_wishlist_view.visibility = View.GONE
+    move_to_wishlist_view.visibility = View.VISIBLE
+}
 /**
  * In BagJobsTest's B2 this is tapped after a row's wishlist_icon, and the line then leaves the
  * bag.
@@ -26,6 +36,17 @@
 val View.moved_to_wishlist_view: android.widget.LinearLayout get() = findViewById(R.id.moved_to_wishlist_view)
 val View.added_to_wishlist_text: androidx.appcompat.widget.AppCompatTextView get() = findViewById(R.id.added_to_wishlist_text)
 val View.moved_to_wishlist_close_button: androidx.appcompat.widget.AppCompatImageButton get() = findViewById(R.id.moved_to_wishlist_close_button)
+/** Shows the confirmation panel with this text in place of the move-to-wishlist question. */
+fun View.showMovedToWishlist(confirmation: CharSequence) {
+    added_to_wishlist_text.text = confirmation
+    move_to_wishlist_view.visibility = View.GONE
+    moved_to_wishlist_view.visibility = View.VISIBLE
+}
+/** Hides both the move-to-wishlist question and its confirmation, whichever is showing. */
+fun View.hideWishlistMessages() {
+    move_to_wishlist_view.visibility = View.GONE
+    moved_to_wishlist_view.visibility = View.GONE
+}
 val View.cart_footer_view: android.widget.LinearLayout get() = findViewById(R.id.cart_footer_view)
 val View.orderFooterContainer: android.widget.LinearLayout get() = findViewById(R.id.orderFooterContainer)
 /**
@@ -39,6 +60,11 @@
 val View.tax_message_text: androidx.appcompat.widget.AppCompatTextView get() = findViewById(R.id.tax_message_text)
 val View.hazmat_error_layout: android.widget.LinearLayout get() = findViewById(R.id.hazmat_error_layout)
 val View.hazmat_error_text: androidx.appcompat.widget.AppCompatTextView get() = findViewById(R.id.hazmat_error_text)
+/** Shows the hazmat error with this message, or clears and hides it when the message is null or empty. */
+fun View.setHazmatError(message: CharSequence?) {
+    hazmat_error_text.text = message
+    hazmat_error_layout.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+}
 val View.delivery_info_button: com.lanvetro.app.views.LanvetroButton get() = findViewById(R.id.delivery_info_button)
 /**
  * No value is kept between reads, so this finds whatever view carries the id in the receiver's
